The route for the description and characteristics screen carries only a payload, so a caller that wants the user to land on the characteristics has no way to say so when navigating. Let a route optionally ask to start on the characteristics, and keep that wish when the route is encoded and decoded. Building a route from a payload alone must keep working and mean no such wish, and keyed data that holds only a payload must still load. Routes that differ in this wish are not equal, and the printed form shows it. Making the screen honour it is separate work.

The route is the only thing a caller hands over when it opens this screen, and today it holds a single field, payload. The navigation code builds it as new DescriptionAndCharacteristicsScreenRoute(payload) and passes it straight to navigate. The name of the screen promises two subjects, a description and characteristics, yet the route has no place to say which of them the user came for.

The gap runs through the serializer as well. The descriptor is created with an element count of 1, childSerializers returns one entry, and the index loop throws UnknownFieldException for every index other than -1 and 0. A second piece of information therefore cannot simply be hung on the class as a field: it would be lost on the first round trip through an encoded form. The field, the descriptor, the child serializers, both decoding branches, the writer and the deserialization constructor have to move together.

I could put the wish into the payload instead. I decide against that because the payload comes from the domain package and presumably describes the content to show, while where the screen opens is a navigation concern. It would also change the encoded form of a type that other code may use for its own purposes. The route is the narrower place for it.

For the type I choose a boolean, startOnCharacteristics. An enum would read a little better, but it needs its own serializer, and navigation formats tend to treat enums more delicately than primitives. The screen is named after two subjects and false simply means no special wish, so a boolean carries everything that is needed. The serialization library already has BooleanSerializer for the child entry, and the composite encoder and decoder have dedicated boolean element calls.

Compatibility decides most of the details. The serial name stays exactly as it is, payload keeps index 0 and its non-optional declaration, and the new element goes behind it at index 1, declared optional. Nothing that identifies the existing element moves, so a format that finds elements by name or index still finds the payload where it was.

In the indexed branch, the seen mask gains a second bit. Take stored keyed data with only a payload P. Under the present lines the loop gets index 0, sets the mask to 1, gets -1 and stops; the constructor computes 1 & 1, finds 1 and accepts. Under the new lines the same two steps give mask 1 again, the payload check passes in the same way, and since 1 & 2 is 0 the constructor settles on false. The route that comes out means what it means today.

Now take a route built with P and true. At present it cannot be expressed at all. With the new lines the writer emits element 0 and then element 1, because the value differs from the default. Reading it back through the loop gives index 0 and index 1 in whatever order the format reports them, the mask ends at 3, and the constructor keeps the decoded true. The order does not matter because each index only sets its own bit and its own local.

The payload must remain mandatory. If the data holds only the new element, the mask is 2; 2 & 1 is 0, so throwMissingFieldException still fires with the required mask 1. I leave that required mask at 1 on purpose: making it 3 would turn the optional element into a required one and reject every route stored before. Indices beyond 1 still end in UnknownFieldException, and a repeated element still replaces the earlier value, for the boolean just as for the payload.

The sequential branch deserves a separate thought. A decoder that answers true to decodeSequentially promises all elements in declaration order, so this branch now reads both and sets the mask to 3. That is the contract of such a format, but it means that data written earlier by a purely sequential format, with only one element in it, would run short. I accept this, because navigation arguments and saved state are probably keyed; whether any sequential format is used to store this route still has to be checked before release.

On the writing side I do not want every route to grow. The writer asks shouldEncodeElementDefault for index 1 and emits the boolean only if the format wants defaults or the value is true. For a route built from P alone, a keyed format that omits defaults therefore writes the payload and nothing else, as it does under the present lines. A format that asks for defaults will additionally write false, which is the usual treatment of an optional element and is what keeps sequential formats consistent with the branch that reads two elements.

The existing public constructor stays with its one parameter and delegates to a new one with false, so the call in the navigation code compiles as before and gets a route without any special wish. The null check on payload moves to the two-argument constructor, which both paths reach, so a null payload still fails at construction with the same parameter name. The deserialization constructor does change its signature, by a boolean between the payload and the marker. Its comment says only deserialize uses it, and I adjust that call along with it.

Equality has to follow. If two routes with equal payloads but different starting places counted as the same key, anything that compares the current route with the requested one could drop a navigation to the characteristics. So equals compares both fields and hashCode mixes both. The numeric hash of a plain route changes as a result, which matters only to code that stores hash values, something it should not do. The printed form gains the second field, so plain routes print startOnCharacteristics=false after the payload; anything that parses that text would notice, though I would not expect such code.

The descriptor growing from one element to two is visible to whoever inspects it. A navigation library probably derives the destination's arguments from it, and an optional boolean is about the easiest argument to add there. The screen itself must read getStartOnCharacteristics before users see any difference. Until then the value travels but has no effect, which is harmless because no caller sets it yet.

A test should pin down the round trips: a plain route in a keyed format that omits defaults encodes to the payload alone and decodes to an equal route; a route with true survives with its wish intact; input with only the payload yields false; input with only the boolean fails for the missing payload. Beyond that, I would check that the one-argument constructor equals the two-argument one with false, that routes differing only in the wish are unequal, and that a decoder reporting sequential access gets both elements read in order.

@@ -1,11 +1,13 @@
 /*
- * A navigation route holding one DescriptionAndCharacteristicsPayload, with a
- * kotlinx.serialization serializer that stores it as a structure with one element, "payload".
+ * A navigation route holding one DescriptionAndCharacteristicsPayload and the wish to start on the
+ * characteristics, with a kotlinx.serialization serializer that stores it as a structure with two
+ * elements, the required "payload" and the optional "startOnCharacteristics".
  * Companion.serializer() returns the singleton ScreenRouteSerializer. To encode, serializeValue
- * opens a structure, lets write$Self write element 0, then closes it. To decode, deserialize reads
- * element 0, either in order or through an index loop, and records a seen-field bitmask. It passes
- * that mask to the marker constructor, which throws a missing-field exception when bit 0 is clear.
- * equals, hashCode and toString depend only on payload.
+ * opens a structure, lets write$Self write the elements, then closes it. To decode, deserialize
+ * reads the elements, either in order or through an index loop, and records a seen-field bitmask.
+ * It passes that mask to the marker constructor, which throws a missing-field exception when bit 0
+ * is clear and falls back to false for startOnCharacteristics when bit 1 is clear.
+ * equals, hashCode and toString depend on both fields.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,17 +32,27 @@
 public final class DescriptionAndCharacteristicsScreenRoute {
     public static final Companion Companion = new Companion(null);
     public final DescriptionAndCharacteristicsPayload payload;
-
-    /**
-     * Constructor used only by deserialize. seenFields is the mask built there, and bit 0 means
-     * payload was read. With seenFields 1, 1 & 1 is 1 and the check passes. With 0, 0 & 1 is 0, so
-     * throwMissingFieldException reports the payload element as missing against the descriptor.
-     */
-    public DescriptionAndCharacteristicsScreenRoute(int seenFields, DescriptionAndCharacteristicsPayload payload, SerializationConstructorMarker serializationConstructorMarker) {
+    // True when the caller wants the screen to start on the characteristics. False expresses no
+    // particular wish.
+    public final boolean startOnCharacteristics;
+
+    /**
+     * Constructor used only by deserialize. seenFields is the mask built there. Bit 0 means
+     * payload was read, and bit 1 means startOnCharacteristics was read. Only payload is required:
+     * when bit 0 is clear, throwMissingFieldException reports it as missing against the
+     * descriptor. When bit 1 is clear, the route expresses no wish, as in data that holds only a
+     * payload.
+     */
+    public DescriptionAndCharacteristicsScreenRoute(int seenFields, DescriptionAndCharacteristicsPayload payload, boolean startOnCharacteristics, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ScreenRouteSerializer.INSTANCE.getDescriptor());
         }
         this.payload = payload;
+        if ((seenFields & 2) == 0) {
+            this.startOnCharacteristics = false;
+        } else {
+            this.startOnCharacteristics = startOnCharacteristics;
+        }
     }
 
     public static final class ScreenRouteSerializer implements GeneratedSerializer {
@@ -53,11 +66,12 @@
             FLAGS = 8;
             // Formats identify the structure by this serial name, not by the Java class name or
             // package. Changing the string changes the encoded form, while moving the class does
-            // not. The last argument declares exactly one element.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.description.and.characteristics.navigation.DescriptionAndCharacteristicsScreenRoute", screenRouteSerializer, 1);
-            // The element is declared non-optional, which is why decoding demands bit 0 of the
-            // seen mask.
+            // not. The last argument declares exactly two elements.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.description.and.characteristics.navigation.DescriptionAndCharacteristicsScreenRoute", screenRouteSerializer, 2);
+            // payload is declared non-optional, which is why decoding demands bit 0 of the seen
+            // mask. startOnCharacteristics is optional, so data without it stays readable.
             pluginGeneratedSerialDescriptor.addElement("payload", false);
+            pluginGeneratedSerialDescriptor.addElement("startOnCharacteristics", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,8 +88,8 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // The array order must match the element indices. Index 0 is payload, handled by the
-            // payload type's own serializer.
-            return new KSerializer[]{DescriptionAndCharacteristicsPayload.Companion.serializer()};
+            // payload type's own serializer. Index 1 is startOnCharacteristics, a plain boolean.
+            return new KSerializer[]{DescriptionAndCharacteristicsPayload.Companion.serializer(), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -86,39 +100,47 @@
         @Override
         public final DescriptionAndCharacteristicsScreenRoute deserialize(Decoder decoder) {
             int i;
+            boolean startOnCharacteristics;
             DescriptionAndCharacteristicsPayload payload;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential decoding delivers elements in declaration order. Element 0 is therefore
-            // read directly and the mask set to 1 without the index loop.
+            // Sequential decoding delivers all elements in declaration order. Both are therefore
+            // read directly and the mask set to 3 without the index loop.
             if (compositeDecoder.decodeSequentially()) {
                 payload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DescriptionAndCharacteristicsPayload.Companion.serializer(), null);
-                i = 1;
+                startOnCharacteristics = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                i = 3;
             } else {
                 i = 0;
                 DescriptionAndCharacteristicsPayload decodedPayload = null;
+                boolean decodedStartOnCharacteristics = false;
                 boolean reading = true;
                 // Indexed decoding reports each element as it appears. -1 ends the structure. 0
                 // reads payload and passes the previous value, so a repeated key replaces the
-                // earlier one. Any other index is rejected with UnknownFieldException.
+                // earlier one. 1 reads startOnCharacteristics, where the last value wins too. Any
+                // other index is rejected with UnknownFieldException.
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    } else {
+                    } else if (index == 0) {
                         decodedPayload = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DescriptionAndCharacteristicsPayload.Companion.serializer(), decodedPayload);
                         i |= 1;
+                    } else if (index == 1) {
+                        decodedStartOnCharacteristics = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        i |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                 }
                 payload = decodedPayload;
+                startOnCharacteristics = decodedStartOnCharacteristics;
             }
             // endStructure runs before the constructor, so the structure is closed even when the
             // constructor then throws for a missing payload.
             compositeDecoder.endStructure(serialDescriptor);
-            return new DescriptionAndCharacteristicsScreenRoute(i, payload, null);
+            return new DescriptionAndCharacteristicsScreenRoute(i, payload, startOnCharacteristics, null);
         }
 
         public final void serializeValue(Encoder encoder, DescriptionAndCharacteristicsScreenRoute value) {
@@ -145,24 +167,40 @@
     }
 
     /**
-     * Writes the single element at index 0. It must be called between beginStructure and
-     * endStructure on the same descriptor, as serializeValue does.
+     * Writes payload at index 0, then startOnCharacteristics at index 1. The latter is left out
+     * when it is false, unless the format asks for default values. It must be called between
+     * beginStructure and endStructure on the same descriptor, as serializeValue does.
      */
     public static final void write$Self(DescriptionAndCharacteristicsScreenRoute descriptionAndCharacteristicsScreenRoute, CompositeEncoder protoWriter, SerialDescriptor serialDescriptor) {
         protoWriter.encodeSerializableElement(serialDescriptor, 0, DescriptionAndCharacteristicsPayload.Companion.serializer(), descriptionAndCharacteristicsScreenRoute.payload);
-    }
-
-    /**
-     * Constructor for building routes in code. A null payload fails here, before the route can
-     * reach the serializer.
+        if (protoWriter.shouldEncodeElementDefault(serialDescriptor, 1) || descriptionAndCharacteristicsScreenRoute.startOnCharacteristics) {
+            protoWriter.encodeBooleanElement(serialDescriptor, 1, descriptionAndCharacteristicsScreenRoute.startOnCharacteristics);
+        }
+    }
+
+    /**
+     * Constructor for building routes that express no wish about where the screen starts.
      */
     public DescriptionAndCharacteristicsScreenRoute(DescriptionAndCharacteristicsPayload payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Constructor for building routes in code. Pass true to ask the screen to start on the
+     * characteristics. A null payload fails here, before the route can reach the serializer.
+     */
+    public DescriptionAndCharacteristicsScreenRoute(DescriptionAndCharacteristicsPayload payload, boolean startOnCharacteristics) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
+        this.startOnCharacteristics = startOnCharacteristics;
     }
 
     public final DescriptionAndCharacteristicsPayload getPayload() {
         return this.payload;
+    }
+
+    public final boolean getStartOnCharacteristics() {
+        return this.startOnCharacteristics;
     }
 
     public boolean equals(Object other) {
@@ -172,21 +210,22 @@
         if (!(other instanceof DescriptionAndCharacteristicsScreenRoute)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.payload, ((DescriptionAndCharacteristicsScreenRoute) other).payload)) {
+        DescriptionAndCharacteristicsScreenRoute route = (DescriptionAndCharacteristicsScreenRoute) other;
+        if (!Intrinsics.areEqual(this.payload, route.payload)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Hash and equality both rest on payload alone, so two routes with equal payloads behave as
-     * the same key in hashed collections.
+        return this.startOnCharacteristics == route.startOnCharacteristics;
+    }
+
+    /**
+     * Hash and equality both rest on payload and startOnCharacteristics, so two routes with equal
+     * payloads that start in different places are different keys in hashed collections.
      */
     public int hashCode() {
-        return this.payload.hashCode();
+        return this.payload.hashCode() * 31 + Boolean.hashCode(this.startOnCharacteristics);
     }
 
     public String toString() {
-        return "DescriptionAndCharacteristicsScreenRoute(payload=" + this.payload + ")";
+        return "DescriptionAndCharacteristicsScreenRoute(payload=" + this.payload + ", startOnCharacteristics=" + this.startOnCharacteristics + ")";
     }
 }
